Calling notifyList today only records the success flag. Groups already on screen keep the value they were bound with, so after a switch the list can show a mix: old rows under the previous flag, and rows bound later by scrolling under the new one. Make a call to notifyList take effect on the groups already displayed as well. Their nested lists should not be rebuilt or lose their scroll position for this, and calling it again with the same value should not redraw any entries. Newly bound rows keep taking the current flag as they do now.

The flag has one path into the nested lists. When a row is bound, onBind creates a TransactionChildAdapter, submits data.info to it and calls notifyData with the parent's successKey. After that the child holds its own copy. notifyList assigns the parent's field and stops there, and its comment says as much: existing nested adapters keep their value until their row is bound again. The name suggests that the list is told something, but no row on screen learns of it.

The result depends on scrolling. Take six groups, with rows 0 to 3 bound while successKey is true, and then a call to notifyList(false). Under the present lines the field becomes false, but the four children still hold true. Scroll down and rows 4 and 5 bind with false, so two states sit side by side. Scroll back, and a row that has to be bound again comes back with false. The same group can therefore look different before and after a short scroll, with no further call.

The obvious fix is to call notifyDataSetChanged from notifyList. It would give the right flag, but every visible row would go through onBind, which puts a new child adapter on recTransList each time. That discards the nested rows and any scroll position inside them just to deliver one boolean. The fresh adapter on a full bind has its own reason, stated in the comment above it: a recycled row must not keep info from the group it showed before. I want to leave that rule alone and avoid the full bind when only the flag moves.

RecyclerView has a mechanism for this, the change payload. notifyList can announce a change over the whole range with a private marker object, and the three-argument onBindViewHolder can recognise the marker and do the small piece of work. If the payload list is empty, or holds anything other than the marker, it goes to super, which leads to the ordinary two-argument bind. A holder that is no longer attached when the call comes also ends up with an ordinary bind when it returns, and that reads the current successKey. Both routes finish with the same flag.

The holder needs to reach its child for the small update. Today onBind fetches the adapter back from recTransList and casts it, twice. I would rather keep the child in a field of the holder, set on each full bind, which also makes both casts unnecessary. Beside it I keep the flag value last handed to that child, so the holder can tell whether there is anything to deliver.

Where to put the check for an unchanged value matters. Returning early from notifyList when the argument equals successKey looks simpler, but successKey is a public var. Code that assigns successKey = false directly and then calls notifyList(false) would hit that early return, and the bound rows would stay on true. Comparing in the holder, against what its child was really given, avoids this. With true already delivered, notifyList(true) costs a light pass over the attached rows and touches no nested entry; notifyList(false) reaches every one of them.

The child's side needs some care. I see that notifyData takes the boolean, but whether it also makes the child redraw its entries still has to be checked; it may only store the value, much as notifyList does here. So after notifyData I also announce a change over the child's full item range. If notifyData already does this, the second announcement is redundant but harmless, and since it only happens when the value differs, it is rare. This keeps the child adapter instance and its submitted list in place.

Run the example again under the new lines. Rows 0 to 3 were bound with true, so each holder remembers true. notifyList(false) sets the field and marks the range with the payload. On the next layout each attached row gets the marker, sees false against true, passes false to its existing child and has the child's entries rebound. Rows 4 and 5 bind normally with false when scrolled in. All six agree. On an empty parent list the range has a count of zero and nothing happens, and the stored flag waits for the first rows.

There are two consequences for callers. A caller that flips the flag just before submitting a different list will now probably see the old groups change for a moment before the new ones arrive, which is the requested effect but is worth knowing. And because notifyList now issues a notification, it must follow the usual RecyclerView rule of not being called during a layout pass; I put that in its comment. Assigning successKey directly still only stores the value, so the property's comment should say which of the two reaches bound rows.

A test should bind a few rows with true, keep references to their nested adapters, call notifyList(false), let layout run, and assert that the adapters are the same instances and their entries were rebound with false. A second call with false should cause no nested rebinding. Setting successKey directly and then calling notifyList with that same value should still update the rows. Last, a row bound for the first time after the call should take the current flag through the ordinary bind, and a rebind for another group should still receive a new child adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction groups. Each row binds its TransectionData and the view model, and nests a
  * RecyclerView with a fresh TransactionChildAdapter over the group's info. successKey is held here
- * and copied into each nested adapter when its row is bound. addData appends groups and, once the
+ * and copied into each nested adapter when its row is bound; notifyList also passes it on to the
+ * rows that are bound already. addData appends groups and, once the
  * list is applied, scrolls the activity's recycler to the first new group.
  */
 package com.app.sports.web11.ui_new.transactions.adapter
@@ -21,21 +22,45 @@
     : ListAdapter<TransectionData, TransactionParentAdapter.ViewHolder>(OffersListDiffCallback()) {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Set by notifyList and copied into each child adapter at bind time.
+     * Set by notifyList and copied into each child adapter at bind time. Assigning it directly
+     * leaves the rows already bound as they are; notifyList reaches them too.
      */
     var successKey: Boolean = true
 
     inner class ViewHolder(val mBinding: ItemParentTransactionListBinding)
         : RecyclerView.ViewHolder(mBinding.root) {
 
+        private var childAdapter: TransactionChildAdapter? = null
+
+        // The flag last handed to childAdapter, which may lag behind the parent's successKey.
+        private var boundSuccessKey: Boolean? = null
+
         fun onBind(data: TransectionData,mViewModel: MyTransactionViewModel) {
             mBinding.itemData = data
             mBinding.viewModel = mViewModel
             // A new child adapter on every bind, so a recycled row never keeps info from the group
             // it showed before.
-            mBinding.recTransList.adapter = TransactionChildAdapter(mViewModel)
-            (mBinding.recTransList.adapter as TransactionChildAdapter).submitList(data.info)
-            (mBinding.recTransList.adapter as TransactionChildAdapter).notifyData(this@TransactionParentAdapter.successKey)
+            val newAdapter = TransactionChildAdapter(mViewModel)
+            val key = this@TransactionParentAdapter.successKey
+            mBinding.recTransList.adapter = newAdapter
+            newAdapter.submitList(data.info)
+            newAdapter.notifyData(key)
+            childAdapter = newAdapter
+            boundSuccessKey = key
+        }
+
+        /**
+         * Hands a changed successKey to the child adapter in place, so the nested list keeps its
+         * adapter and scroll position. Does nothing if the child already has the value.
+         */
+        fun onSuccessKeyChanged() {
+            val boundAdapter = childAdapter ?: return
+            val key = this@TransactionParentAdapter.successKey
+            if (key == boundSuccessKey) return
+
+            boundSuccessKey = key
+            boundAdapter.notifyData(key)
+            boundAdapter.notifyItemRangeChanged(0, boundAdapter.itemCount)
         }
     }
 
@@ -61,16 +86,30 @@
         }
     }
     /**
-     * Only stores the flag; existing nested adapters keep their value until their row is bound
-     * again.
+     * Stores the flag and passes it on to the nested adapters of rows already bound, without a
+     * full bind of those rows. Like any notify call, it must not be made during a layout pass.
      */
     fun notifyList(successKey: Boolean) {
         this.successKey = successKey
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUCCESS_KEY)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
 
         holder.onBind(currentItem,mViewModel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUCCESS_KEY }) {
+            holder.onSuccessKeyChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change of successKey alone, for which a row needs no full bind.
+        private val PAYLOAD_SUCCESS_KEY = Any()
     }
 
     interface OnItemClickListener {
